When a scan is updated in the history list and its row is not there, or several rows carry the same id, the list gives no sign of it and stale entries are hard to explain. Leave a warning in the device log for both cases, without exposing scan contents.

updateItem looks for the last row whose content has the same id as the incoming scan. If it finds one, it swaps the content and calls notifyItemChanged; if indexOfLast gives -1, the method simply returns. The caller gets no result either way, so a dropped update looks exactly like a successful one. The history fragment calls this method and also clears and refills the same adapter for searches, so a scan whose row has since gone is probably an ordinary way to reach the silent path.

The second blind spot is a repeated id. Only the last match is refreshed, so an earlier row with that id keeps its old content. Take a header at index 0 and results with ids 4, 7 and 7 at indices 1 to 3. Updating id 7 today changes index 3 and says nothing about index 2; updating id 9 does nothing at all. With the warnings, the first call still changes only index 3 but reports that id 7 is held by 2 rows and row 3 was updated. The second reports no row for id 9 among 3 result rows.

I keep this to logging. Returning a Boolean would leave the reporting to each caller, and refreshing every duplicate would change what the list shows and could hide whatever put the same scan in twice. Log.w suits both cases, since neither is fatal. The messages carry only the id, counts and an index, because a scan can hold contact or WiFi details that do not belong in a log. The result row count on a miss separates an empty list from one that merely lacks the scan.

A normal single match stays quiet, at the cost of one extra pass over the list. A test should pin down one warning for a miss, one for a duplicate, none for a unique match, and a change notification only when a row is found. On a plain JVM, android.util.Log needs a stub or default return values.

@@ -17,6 +17,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,9 @@
         // 列表项的类型字段
         const val TYPE_TIME = "history_type_time"
         const val TYPE_RESULT = "history_type_result"
+
+        // 日志标签
+        private const val TAG = "HistoryAdapter"
     }
 
 
@@ -331,11 +335,19 @@
      * 更新某个一item
      */
     fun updateItem(result: ScanResult) {
-        // Matches by id and takes the last match; if no row holds that id, nothing changes.
+        // Matches by id and takes the last match; if no row holds that id, the list stays as it
+        // is and a warning is logged. Only ids and counts are logged, never the scan contents.
         val index = items.indexOfLast { it.content?.id == result.id }
         if (index != -1) {
+            val matches = items.count { it.content?.id == result.id }
+            if (matches > 1) {
+                Log.w(TAG, "updateItem: id ${result.id} is held by $matches rows, only row $index updated")
+            }
             items[index].content = result
             notifyItemChanged(index)
+        } else {
+            val resultCount = items.count { it.type == TYPE_RESULT }
+            Log.w(TAG, "updateItem: no row for id ${result.id} among $resultCount result rows, update dropped")
         }
     }
 
